Clearing pending updates only works when the caller already has the full array of processor ids for one target. Firmware updates tend to finish one processor at a time, so callers must either send a command per processor or keep their own lists per target. Let callers hand over ids one by one, with or without a target, take one back, and later clear everything gathered with a single command per target. Repeated ids should go out once, nothing should be sent when nothing is gathered, and the caller should learn how many commands went out. Existing calls must behave as they do now.

Today the command is all or nothing. Both versions of clearPendingUpdateProcessors take a finished short array, flatten it and hand it straight to sendApiCommand under 0x1D and 0x26. Nothing is kept between calls, so an id that becomes ready a moment later needs a second command, or the caller has to hold the ids back itself.

That is awkward because the payload is already a list. Several processors can share one command, yet the class only helps a caller who knows them all at once. As the target id goes out with the command and not with each id, a caller working with two targets also has to sort the ids into two arrays. That bookkeeping follows from the shape of this command, so I think it belongs here and not in every place that drives an update.

I want a small collection inside the class: ids grouped by target, filled one at a time, and sent on request. A LinkedHashMap from target id to a LinkedHashSet of processor ids fits well. The set drops repeats, and the linked variants keep the order in which targets and ids first arrive, so the payload is predictable. A plain HashMap would do the grouping but leave the order of commands to chance, which makes behaviour harder to follow and to test.

The untargeted send passes -1 as its target id. Collecting without a target should mean the same thing, so I give that value a name, NO_TARGET_ID, and use it in the existing send as well as in the new overloads. The value stays -1. One consequence is that collecting with an explicit (byte) -1 lands in the same group as collecting without a target, which is right, because both end up with the same arguments to sendApiCommand.

For sending, I reuse the targeted clearPendingUpdateProcessors once per group and do not build payloads a second way. The alternative is an overload that accepts a map of arrays, but that only moves the sorting back to the caller and does nothing for ids that arrive over time. Another is to delay every ordinary clear and merge it with later ones. I reject that because current callers expect their command to go out when they ask, and merging would also change how many commands they cause.

Take ids 1 and 2 for target 0x11 and id 3 for target 0x12, each becoming ready separately, with 2 handed over twice. Under the present code, a caller who sends as ids arrive makes four calls and produces four commands, one of them a repeat. With the collection, the same four hand-overs send nothing by themselves. The later clear sends ids 1 and 2 to 0x11, then id 3 to 0x12, and returns 2. An immediate clear of the array 1, 2 for 0x11 still sends exactly that and leaves the collected ids alone.

The empty case needs care. If an id is taken back and it was the only one for its target, an empty set left in the map would later become a command with no ids in it, and I don't know what the toy makes of that. So the group goes away together with its last id. Collecting 3 for 0x12, discarding it and then clearing sends nothing and returns 0. Discarding an id that was never collected simply does nothing.

Replies probably arrive on a different thread from the one that collects, and a listener may well collect the next processor from its callback. I therefore guard the map with its own lock, copy it and empty it in one step, and send after the lock is released. An id collected while the commands are going out then waits for the next clear and is neither lost nor sent twice. The price is that a group is forgotten once it is handed over: if the toy reports a failure, the caller has to collect those ids again. I accept that, because the status a listener receives carries no processor ids, so keeping groups until they are confirmed would mean guessing which reply belongs to which group.

Returning the number of commands matters for the same reason. Listeners are told about each reply separately, so a caller clearing two targets should be ready for more than one callback, and the count tells it how many commands are in play. Whether a command sent without a target can draw several replies still has to be checked. The toy classes keep this command in a private field, so they will need methods of their own before applications can reach the collection; their present calls need no change.

A test with a recording Toy should pin down the grouping and order from the example above, the repeated id going out once, and the return values 2 and 0. It should also check that a second clear straight after the first sends nothing, that discarding the last id of a target suppresses its command, that collecting without a target sends with -1, and that an id collected during a send is held for the following clear.

@@ -3,7 +3,8 @@
  * registered listeners how the toy answered. The constructor registers the object with the Toy
  * under the same pair that both send methods use. handleResponse and handleFailure are the entry
  * points for replies, and each notifies a snapshot of the listener list. The success path passes
- * on only the device code, so any reply payload is ignored.
+ * on only the device code, so any reply payload is ignored. Processor ids can also be collected one
+ * at a time and cleared later, with one command for each target.
  */
 package com.bravelio.android.convenience.autogen.commands.firmware;
 
@@ -15,11 +16,21 @@
 import com.bravelio.android.convenience.autogen.targets.firmware.HasClearPendingUpdateProcessorsWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClearPendingUpdateProcessorsCommand implements HasClearPendingUpdateProcessorsCommand, HasClearPendingUpdateProcessorsWithTargetsCommand, HasCommandListenerHandler {
 
+	private static final byte NO_TARGET_ID = (byte) -1;
+
 	private Toy _toy;
+
+	// Ids waiting for clearCollectedProcessors, grouped by target id. Targets and ids keep the order
+	// in which they were first collected. The map is also the lock that guards it.
+	private final Map<Byte, Set<Short>> _collectedProcessorIds = new LinkedHashMap<Byte, Set<Short>>();
 
 	public ClearPendingUpdateProcessorsCommand(Toy toy)
 	{
@@ -41,9 +52,54 @@
 
 	public void clearPendingUpdateProcessors(short[] processorIds) {
 		byte[] data = PrivateUtilities.unwrapByteList(toByteList(processorIds));
-		// Same as the targeted overload, but it passes -1 as the target id instead of a value
-		// chosen by the caller.
-		_toy.sendApiCommand((byte)0x1D, (byte)0x26, data,(byte) -1);
+		// Same as the targeted overload, but it passes NO_TARGET_ID instead of a value chosen by
+		// the caller.
+		_toy.sendApiCommand((byte)0x1D, (byte)0x26, data,NO_TARGET_ID);
+	}
+
+	public void collectProcessor(short processorId) {
+		collectProcessor(processorId, NO_TARGET_ID);
+	}
+
+	public void collectProcessor(short processorId, byte targetId) {
+		synchronized(_collectedProcessorIds) {
+			Set<Short> processorIds = _collectedProcessorIds.get(targetId);
+			if(processorIds == null) {
+				processorIds = new LinkedHashSet<Short>();
+				_collectedProcessorIds.put(targetId, processorIds);
+			}
+			processorIds.add(processorId);
+		}
+	}
+
+	public void discardCollectedProcessor(short processorId) {
+		discardCollectedProcessor(processorId, NO_TARGET_ID);
+	}
+
+	public void discardCollectedProcessor(short processorId, byte targetId) {
+		synchronized(_collectedProcessorIds) {
+			Set<Short> processorIds = _collectedProcessorIds.get(targetId);
+			if(processorIds == null)
+				return;
+			processorIds.remove(processorId);
+			// An empty group must not stay behind, or it would be sent as a command without ids.
+			if(processorIds.isEmpty())
+				_collectedProcessorIds.remove(targetId);
+		}
+	}
+
+	// Sends one command per target and returns how many were sent; 0 means nothing was collected.
+	public int clearCollectedProcessors() {
+		Map<Byte, Set<Short>> collected;
+		// The ids are taken out before sending, so an id collected meanwhile waits for the next call.
+		synchronized(_collectedProcessorIds) {
+			collected = new LinkedHashMap<Byte, Set<Short>>(_collectedProcessorIds);
+			_collectedProcessorIds.clear();
+		}
+
+		for(Map.Entry<Byte, Set<Short>> entry : collected.entrySet())
+			clearPendingUpdateProcessors(toShortArray(entry.getValue()), entry.getKey());
+		return collected.size();
 	}
 
 	private void handleClearPendingUpdateProcessorsResponse(byte[] data, long seqNum, byte deviceCode)
@@ -54,6 +110,14 @@
 
 		for(HasClearPendingUpdateProcessorsResponseListener l : copy)
 			l.clearPendingUpdateProcessorsResponse(new ResponseStatus(deviceCode));
+	}
+
+	private static short[] toShortArray(Set<Short> shorts) {
+		short[] array = new short[shorts.size()];
+		int i = 0;
+		for(short s : shorts)
+			array[i++] = s;
+		return array;
 	}
 
 	public static List<Byte> toByteList(short[] shortList) {
